The comments page sends page requests from many places: pull-to-refresh, load-more, resume, retry clicks and network changes. Nothing ties an answer to the request that asked for it. Every answer is read against whatever page counter holds when it lands. An answer that arrives after a newer request can then be parsed in the wrong shape, can flash the server-error view, or can be appended to a list that was just reset. The page should apply only the newest request's answer, and read that answer as the page it actually asked for.

Today startHttp sends a POST whose parameters include the shared pageIndex. When the answer comes back, onSuccess calls analysisJSON and then refreshDataAndUI. Both read pageIndex again at that moment. fillBean uses it to decide the shape of "data": for page 1 it is an object holding the rating summary and the comment array, and for any other page it is the array itself. refreshDataAndUI uses it to decide whether to rebuild the rating header. Neither knows which page the answer belongs to. They only know what the counter says now.

That counter moves between send and receive. Refresh (handler message 0), onResume, reRequestHttp and the network receiver all reset it to 1 before sending. setPageIndex advances it when a full page of 10 arrives. Two page-1 requests in a row are probably common, for example a resume followed closely by a network-change broadcast. The first answer clears dataList, appends 10 comments and moves pageIndex to 2. The second answer, which is also page-1 shaped, is then read with pageIndex at 2. fillBean calls parseArray on an object, the exception is caught in analysisJSON, setServieErrorView runs, and an empty list comes back. The reverse also happens. If the user pulls to refresh while a page-2 load is in flight, pageIndex is already 1 when the page-2 array lands. It is parsed as an object and fails the same way.

What I want is two things, and they only work together. First, every answer should carry the page it was requested for, so the parser and the header logic use that value and not the live counter. Second, only the newest request should be allowed to change the list. A late answer to a superseded request should be dropped, even if it would parse correctly. Otherwise a page-2 answer that arrives after a refresh could append old-page items to a freshly cleared list and bump pageIndex past where the new page 1 left it.

I considered a simple "request in progress" flag that refuses new requests while one is pending. That would make pull-to-refresh do nothing during a slow load-more, and it would also block the network-change reload. The user-facing triggers here all mean "start over" or "give me the next page now", so the newest intent should win. A serial number does exactly that. startHttp increments requestSerial, and the callbacks capture the value from send time. A helper, isStaleRequest, compares the captured value with the current one and logs when it drops an answer.

The serial is bumped before the startHttpPrepare check, not only when a request really goes out. Every caller of startHttp except load-more has already changed pageIndex by the time it calls. If prepare refuses, for instance because there is no network, an older request still in flight no longer matches what the caller wants. Bumping first makes any call to startHttp supersede everything before it, whether or not its own request is sent.

onFailure gets the same check. A stale failure should not put up the server-error view over a list that a newer request is about to fill or has already filled. Only the newest request's failure is shown. The pull-to-refresh and load-more footers are finished by refreshDataAndUI through DropDownlistViewUtils.setOnComplete. Dropping a stale success skips that call, but the newest request will reach it when it succeeds. startHttpPrepare probably manages the loading prompt when a request is refused, but that still has to be checked.

The page value travels as a final parameter. It goes through lodingHttp into analysisJSON and fillBean, and into refreshDataAndUI for the header decision. fillBean's dataList.clear() now happens only when the answer is really for page 1, which is what its comment promised. setPageIndex stays on the shared counter. Once stale answers are gone, the accepted answer's requested page and pageIndex agree, unless some other path such as handler message 4 changed the counter in between. Advancing the live counter by one for a full page is still the right step.

Take two examples. Under the present lines, a resume request (A) and a network-change request (B) for page 1 both go out. A lands first: 10 comments are shown and pageIndex becomes 2. B lands: pageIndex is 2, parseArray on the object fails, and the error view appears over a populated list. Under the new lines, A is sent with serial n and page 1, and B with serial n+1 and page 1. When A lands, n differs from n+1, so it is logged and dropped. B lands, parses as page 1, shows the header if the rating counts are positive, fills 10 comments and moves pageIndex to 2. As a second example, a refresh during a page-2 load now drops the page-2 answer whatever order the two answers arrive in, and the list ends up holding only the fresh page 1.

Callers are unaffected. newInstance is unchanged, and the pager adapter's call with appId, package, bar and button compiles and behaves as before. All changed signatures are private. The request parameters, the URLs and the JSON shapes read from the server are untouched. The only outward difference is that superseded answers no longer change the screen or the paging state.

A test should pin down three things. Two page-1 requests whose answers arrive in send order leave the list filled and no error prompt shown. A page-2 answer arriving after a refresh is ignored in either arrival order. A failure of an older request does not show the server-error view once a newer request exists. It is also worth checking that a refused startHttp still invalidates an in-flight answer.

@@ -90,6 +90,11 @@
 	 * and advanced when a full page of 10 arrives.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Counts the calls to startHttp. Each response keeps the number its request was sent with, and
+	 * only the answer to the newest call is applied.
+	 */
+	private int requestSerial = 0;
 
 	/**
 	 * mProgressButton is accepted but not stored. The app is also kept in the arguments and
@@ -309,10 +314,26 @@
 	boolean topGone = false;
 
 	private void startHttp(StringBuffer url, boolean isStartLoad) {
-		// The request is sent only when startHttpPrepare returns true.
+		// Every call supersedes the requests before it, even when this one is not sent, because
+		// the caller has already moved pageIndex to the page it wants.
+		requestSerial++;
+		// The request is sent only when startHttpPrepare returns true. It keeps its number and the
+		// page it asks for, so a late answer to an older request cannot touch the list.
 		if (HttpRequestUtils.startHttpPrepare(promptHolder,listView, isStartLoad)) {
-			lodingHttp(url, setNameValuePair());
-		}
+			lodingHttp(url, setNameValuePair(), requestSerial, pageIndex);
+		}
+	}
+
+	/**
+	 * A response is stale when startHttp was called again after its request was sent; its result
+	 * is then dropped.
+	 */
+	private boolean isStaleRequest(int serial) {
+		if (serial != requestSerial) {
+			LoggerUtils.i("------->>stale response dropped, serial = " + serial + ", latest = " + requestSerial);
+			return true;
+		}
+		return false;
 	}
 	
 	private List<NameValuePair> setNameValuePair() {
@@ -322,7 +343,7 @@
 		return list;
 	}
 
-	private void lodingHttp(StringBuffer url, List<NameValuePair> list) {
+	private void lodingHttp(StringBuffer url, List<NameValuePair> list, final int serial, final int requestPage) {
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.POST, url.toString(),
 				HttpRequestUtils.httpParams(url, list),
@@ -337,14 +358,20 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						LoggerUtils.i("------->>onSuccess()");
-						List<CommentBean> jsonList = analysisJSON(responseInfo.result);
-						refreshDataAndUI(jsonList);
+						if (isStaleRequest(serial)) {
+							return;
+						}
+						List<CommentBean> jsonList = analysisJSON(responseInfo.result, requestPage);
+						refreshDataAndUI(jsonList, requestPage);
 
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						LoggerUtils.i("------->>onFailure()");
+						if (isStaleRequest(serial)) {
+							return;
+						}
 						promptHolder.setServieErrorView();
 
 					}
@@ -353,11 +380,11 @@
 
 	
 	/**刷新数据和UI**/
-	private void refreshDataAndUI(List<CommentBean> jsonList) {
+	private void refreshDataAndUI(List<CommentBean> jsonList, int requestPage) {
 		boolean haveData = false;
-		// The header is rebuilt only for page 1. Removing it before adding it again keeps repeated
-		// refreshes from stacking copies.
-		if (pageIndex == 1) {
+		// The header is rebuilt only for an answer to a page-1 request. Removing it before adding
+		// it again keeps repeated refreshes from stacking copies.
+		if (requestPage == 1) {
 			if (starBean != null && starBean.getCountStar() > 0 && starBean.getAverScore() > 0) {//评分和评论
 				listView.removeHeaderView(headView);
 				headHoler.fillData(starBean);
@@ -409,7 +436,7 @@
 		}
 	}
 
-	private List<CommentBean> analysisJSON(String result) {
+	private List<CommentBean> analysisJSON(String result, int requestPage) {
 		// The finally block returns this list in every case, so callers get an empty, never-null
 		// list when message is false or parsing fails.
 		List<CommentBean> jsonList = new ArrayList<CommentBean>();
@@ -418,7 +445,7 @@
 				LoggerUtils.i("------------json = " + result);
 				JSONObject json = JSON.parseObject(result);
 				if (json.getBooleanValue("message")) {
-					fillBean(json, jsonList);
+					fillBean(json, jsonList, requestPage);
 				} 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -430,11 +457,12 @@
 		}
 	}
 
-	private void fillBean(JSONObject json, List<CommentBean> list) {
+	private void fillBean(JSONObject json, List<CommentBean> list, int requestPage) {
 		// Page 1 data is an object with the rating summary and comment array under their labels,
-		// while later pages' data is the array itself. Clearing dataList here drops old comments
-		// just before the new page-1 items are appended.
-		if (pageIndex == 1) {
+		// while later pages' data is the array itself. The shape follows the page the request
+		// asked for, not the current pageIndex. Clearing dataList here drops old comments just
+		// before the new page-1 items are appended.
+		if (requestPage == 1) {
 			dataList.clear();
 			starBean = new CommentStarBean();
 			JSONObject dataJson = JSON.parseObject(json.getString("data"));
